The ValidarPergunta data helper can only say how many active questions a filial already has, leaving out the one being edited. When that number is not zero, a caller has no way to learn which questions they are, so it cannot point the user at the one to deactivate. Please make the ids of those questions available as well, as cursor 1 beside the existing count, under the same parameters and the same optional exclusion, lowest id first and one id per row. The count at cursor 0 must keep its number, parameters and result exactly as they are.

The helper today supplies one query, and its header says so: a COUNT of active rows for a filial, with one question id optionally left out. getCursors returns an array holding only P002T2, and getResults has a single case, which stores one short in the caller's buffer. That number is all that ever comes out. A validation that finds 2 can refuse the question, but it cannot say which two questions stand in the way.

The need is therefore for the identities behind the number. The rows are already being selected by the right conditions; the count merely discards their ids. What I want is a second result that applies the same filial, the same active condition and the same exclusion, and yields id_pergunta for each row instead of a total.

The tempting short route is to widen P002T2 so that its row carries an id next to the count. I reject it for two reasons. A single aggregate row can hold only something like the lowest id, not the whole set. And getResults writes into buffers that the caller supplies: validarpergunta builds its DataStoreProvider with a new validarpergunta__default and its own further arguments, so a second column would probably write past the buffer it has prepared. A separate cursor leaves that contract alone.

So P002T3 goes at position 1, after P002T2, which keeps position 0. The order matters because the comment above getCursors states that position 0 is the number validarpergunta passes to dynParam, execute and close. I keep the constructor arguments the same apart from the name and the seventh one, which is 1 for the count and becomes 100 for the list. I take that argument to be the number of rows fetched at a time, which is probably right for this platform. One suits a query that returns a single row, while a list gains from a larger block.

For the inputs I reuse the arrangement that exists. getDynamicStatement reads id, A2622PerIdn and filial from obj in that order, and case 1 reads the same three. In setParameters the two flags come first, then the filial and the id. Since the new statement has its placeholders in the same order, case 1 can share the block of case 0 rather than repeat the binding. A caller that already knows how to run the count changes only the cursor number and the type of its buffer.

That type is the one difference in getResults. The count is read with getShort into a short array, but a question id is handled as an int, as the intValue call on obj[0] shows. Case 1 therefore uses getInt and an int array. Reading an id as a short would break as soon as an id passed 32767.

Take a filial 3 whose active questions are 4, 7 and 9, and suppose question 7 is being edited. Under the present lines the caller passes 7 and 3 and gets back 2, with no way to reach 4 and 9; asking getDynamicStatement for cursor 1 only goes to the superclass. Under the new lines cursor 0 still gives 2, and cursor 1 gives two rows, 4 and then 9. Its SQL ends in the exclusion followed by ORDER BY id_pergunta, and its flags are {0,0}.

For a new question the id is 0. The count for that filial is 3, and cursor 1 returns 4, 7 and 9. The exclusion is left out of the SQL and the flags become {0,1}, so only the filial is bound. If the filial has no active question, the list has no rows at all, unlike the count, which always returns one row holding 0. A caller has to treat an immediate end of data as an empty list.

I considered having both statements built by one shared method. It would stop the filters from drifting apart, but it would mean reworking conditional_P002T2 when its result must not move. A conditional method for each cursor also matches the way this one is named after its query. I prefer to give P002T3 its own builder and say in its comment that the filters and the placeholder order must match. The two queries run separately, so a row activated between them can still make the list and the count disagree; for a message to the user that is acceptable.

The header comment has to stop speaking of one query, and the comment on getCursors should describe position 1. Any caller that wants the list will probably also have to hand its provider a result buffer for cursor 1, which is work on that side and still has to be checked. A test should pin down the SQL text and flags of cursor 1 for id 7 and id 0, the binding of filial then id, the int result, and the ascending order. It should also confirm that cursor 0 still gives the same SQL, flags and short result.

@@ -1,8 +1,9 @@
 /*
- * Supplies the one query used by validarpergunta: a COUNT of active rows for a filial, with an
- * optional exclusion of one question id. getDynamicStatement builds the SQL text and a skip flag
- * for each parameter. setParameters binds only the values whose flag is 0, and getResults copies
- * the count into the caller's buffer.
+ * Supplies two queries over the active rows of a filial, each with an optional exclusion of one
+ * question id: the COUNT used by validarpergunta, and the list of the question ids behind that
+ * count. getDynamicStatement builds the SQL text and a skip flag for each parameter.
+ * setParameters binds only the values whose flag is 0, and getResults copies the count or the
+ * question id into the caller's buffer.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
 
     /**
      * Position 0 in this array is the cursor number validarpergunta passes to dynParam, execute
-     * and close.
+     * and close. Position 1 takes the same parameters and returns one row per question, holding
+     * its id.
      */
     public Cursor[] getCursors() {
         return new Cursor[]{
-            new ForEachCursor("P002T2", "scmdbuf", false, 16, true, this, 1, 0, false)
+            new ForEachCursor("P002T2", "scmdbuf", false, 16, true, this, 1, 0, false),
+            new ForEachCursor("P002T3", "scmdbuf", false, 16, true, this, 100, 0, false)
         };
     }
 
@@ -40,6 +43,9 @@
             case 0:
                 ((short[]) buf[0])[0] = rslt.getShort(1);
                 return;
+            case 1:
+                ((int[]) buf[0])[0] = rslt.getInt(1);
+                return;
             default:
                 return;
         }
@@ -47,7 +53,9 @@
 
     public void setParameters(int cursor, IFieldSetter stmt, Object[] parms) throws SQLException {
         switch (cursor) {
-            case 0: {
+            // P002T3 has the same placeholders in the same order as P002T2, so both bind here.
+            case 0:
+            case 1: {
                 short sIdx = 0;
                 // parms[0] and parms[1] are the skip flags, and parms[2] and parms[3] are the
                 // filial and the id. With both flags at 0, filial binds at position 1 and id at 2.
@@ -74,6 +82,12 @@
             case 0:
                 // obj keeps the order given to dynParam: id, A2622PerIdn, filial.
                 return conditional_P002T2(context, Gx_mode, httpContext,
+                    ((Number) obj[0]).intValue(),
+                    ((Number) obj[1]).intValue(),
+                    ((Number) obj[2]).shortValue());
+            case 1:
+                // P002T3 reads the same three entries of obj, in the same order.
+                return conditional_P002T3(context, Gx_mode, httpContext,
                     ((Number) obj[0]).intValue(),
                     ((Number) obj[1]).intValue(),
                     ((Number) obj[2]).shortValue());
@@ -113,4 +127,33 @@
         GXv_Object3[1] = GXv_int2;
         return GXv_Object3;
     }
+
+    /**
+     * Builds the SQL for P002T3 and the parameter skip flags.
+     * It selects the id of each question that P002T2 counts, lowest id first, so the
+     * filters and the order of the placeholders must match conditional_P002T2.
+     */
+    protected Object[] conditional_P002T3(ModelContext context, int Gx_mode, HttpContext httpContext,
+            int AV8Pergunta_getgxTv_SdtPerguntaPersonalizada_Id_pergunta,
+            int A2622PerIdn,
+            short AV8Pergunta_getgxTv_SdtPerguntaPersonalizada_Filial) {
+        String scmdbuf = "";
+        byte[] GXv_int4 = new byte[2];
+        Object[] GXv_Object5 = new Object[2];
+
+        scmdbuf = "SELECT id_pergunta FROM informix.tapergun" + " WHERE (filial = ?)";
+        scmdbuf += " and (ativo = 'S')";
+
+        // As in P002T2, an id of 0 leaves out the exclusion and flags its parameter as skipped.
+        if (0 != AV8Pergunta_getgxTv_SdtPerguntaPersonalizada_Id_pergunta) {
+            scmdbuf += " and (id_pergunta <> ?)";
+        } else {
+            GXv_int4[1] = (byte) 1;
+        }
+
+        scmdbuf += " ORDER BY id_pergunta";
+        GXv_Object5[0] = scmdbuf;
+        GXv_Object5[1] = GXv_int4;
+        return GXv_Object5;
+    }
 }
